The photo pager has no way to size itself to its photos. There is code meant to derive the pager height from the photo width at a 1.77 width-to-height ratio, but nothing ever runs it. The ratio is fixed, and it reads the most recently inflated page rather than the one on screen. Callers should be able to opt in to having the pager grow to fit the current photo at a ratio they choose. Callers that do not opt in should keep today's behaviour, where the layout alone decides the pager height.

Today the adapter inflates one slide per photo and loads the image from photo_url. It also tracks the current page in setPrimaryItem, storing currentPosition and currentView. There is a private setPagerHeight that divides imgPhoto's measured width by 1.77 and writes the result into the container's layout params. Nothing calls it, and finishUpdate only delegates to super. Automatic sizing is effectively half-written: the pager's height is whatever the layout gives it, and the adapter cannot be asked to fit the photos.

The existing helper also has two faults that would show up as soon as it ran. First, it reads imgPhoto. As the comment in instantiateItem says, that field is overwritten on every call, so it points at the most recently created page. Because the pager creates neighbouring pages off screen, that is usually not the visible one. currentView is the right source, and it is already kept up to date by setPrimaryItem. Second, if the image has not been measured yet, getMeasuredWidth returns 0. The height becomes 0, which is not greater than maxPagerHeight (also 0), and the helper still assigns maxPagerHeight, 0, to the container. The pager would collapse to nothing.

I want this to be opt-in, so the one existing caller, which builds the adapter from the recipe, a LayoutInflater and the activity, keeps working unchanged. I'll add a float field for the width-to-height ratio, defaulting to 0, and a public setter, setAutoHeightRatio. A value of zero or less means disabled. That is one knob instead of a boolean plus a ratio, and the 1.77 constant becomes the caller's choice rather than something baked in. The setter also resets maxPagerHeight. Otherwise a height kept under an earlier ratio would block a smaller one computed under the new ratio, because the helper only ever grows.

I'll trigger the sizing from finishUpdate, guarded by autoHeightRatio > 0. That hook is already overridden, and the pager probably calls it at the end of each populate pass, after setPrimaryItem has recorded the current page. So currentView should be fresh there. The alternative, calling it from setPrimaryItem, would only fire when the position changes, because of the currentPosition check. The first sizing could then be missed if the photo was unmeasured at that moment.

Inside the helper I'll look up the photo view under currentView by R.id.photo. I'll return early if currentView is null, if the lookup fails, or if the measured width is not positive. That removes the collapse-to-zero case. The container's layout params are now only touched when the computed height exceeds maxPagerHeight, and in that case I call requestLayout so the new height actually takes effect. Writing to getLayoutParams().height alone does not re-lay-out the view. Because the write happens only when the height grows, repeated finishUpdate calls cannot set off a layout loop. The "never shrinks" rule stays as the existing comment describes it, and I'll keep the 1080-to-610 example, now framed as the 1.77 case.

For example, take a current photo measured at 1080 wide with the ratio set to 1.77. 1080 / 1.77 is about 610.2, so the pager is set to 610 and a layout is requested. With a ratio of 1.5 the same width gives 720. If the current photo reports a width of 0, the old helper would have set the pager height to 0, while the new helper leaves the height alone. The pager probably gets sized on a later pass, such as the re-layout that follows the image loading. With the ratio left at its default of 0, finishUpdate behaves exactly as it does now.

Edge cases: imgPhoto is no longer read by the helper but is still assigned in instantiateItem. I'll leave it, since other code may rely on it and its comment remains accurate. A recipe whose photos are all narrower than the first one keeps the first height, which is the documented no-shrink rule. Disabling the feature after it has run leaves the last assigned height in place, since nothing resets the layout params.

A test should pin down these cases. With the default ratio, finishUpdate never changes the container height. With ratio 1.77 and a current photo 1080 wide, the height becomes 610. A zero measured width leaves the height untouched. A later, narrower page does not reduce the height. After calling the setter again with a new ratio, a smaller height is accepted.

@@ -27,6 +27,11 @@
      */
     int currentPosition = -1;
     int maxPagerHeight = 0;
+    /**
+     * Width-to-height ratio used to size the pager to its photos, 1.77 for 16:9 images. Zero or
+     * less leaves the pager height to its layout.
+     */
+    float autoHeightRatio = 0;
     LayoutInflater inflater;
     Context context;
     List<Photo> lstPhoto;
@@ -41,6 +46,16 @@
         this.recipe = recipe;
         this.inflater = inflater;
         this.context = context;
+    }
+
+    /**
+     * Lets the pager grow to fit the current photo at the given width-to-height ratio. Pass zero
+     * or less to leave the pager height to its layout.
+     */
+    public void setAutoHeightRatio(float ratio) {
+        this.autoHeightRatio = ratio;
+        // A new ratio starts over, so an earlier, larger height does not block the new one.
+        this.maxPagerHeight = 0;
     }
 
     @Override
@@ -86,19 +101,28 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
+        if (autoHeightRatio > 0) {
+            setPagerHeight(container);
+        }
     }
 
     private void setPagerHeight(ViewGroup container) {
-        if (imgPhoto != null) {
-            // The height follows a 1.77 width-to-height ratio, so 1080 wide gives 610. Only the
-            // largest height seen is kept, so the pager never shrinks.
-            int height = (int) (imgPhoto.getMeasuredWidth() / 1.77);
-            if (height > maxPagerHeight) {
-                maxPagerHeight = height;
-            }
-
+        if (currentView == null) {
+            return;
+        }
+        // Measure the page on screen, not imgPhoto, which is the most recently created page.
+        View photoView = currentView.findViewById(R.id.photo);
+        if (photoView == null || photoView.getMeasuredWidth() <= 0) {
+            // Not measured yet; a later update sizes the pager instead of collapsing it to 0.
+            return;
+        }
+        // The height follows the width-to-height ratio, so 1080 wide at 1.77 gives 610. Only the
+        // largest height seen is kept, so the pager never shrinks.
+        int height = (int) (photoView.getMeasuredWidth() / autoHeightRatio);
+        if (height > maxPagerHeight) {
+            maxPagerHeight = height;
             container.getLayoutParams().height = maxPagerHeight;
+            container.requestLayout();
         }
-
     }
 }
